A wrong provider setting does not fail the way other session failures do. When the settings leave out ants.comm.class, or hold something there that is not text, or name a class that is not a Session, callers get a bare NullPointerException or ClassCastException, while a misspelt class name arrives as a SessionException. Please make all of these arrive as a SessionException whose underlying error names the setting and what it holds, whether the settings come from a file, a URL or a table. Configurations that work today must open exactly as before.

The file, URL and table forms of createSession each carry the same expression: take the value under Context.PROVIDER_CLASS, cast it to String, pass it to Class.forName, call newInstance and cast the result to Session. The catches that follow turn ClassNotFoundException, InstantiationException and IllegalAccessException into SessionException. That covers failures reflection declares, but two of the most ordinary mistakes in a settings file fall outside it, and the comment in the file form says so itself: a missing key becomes a NullPointerException and a class of the wrong type becomes a ClassCastException.

This matters because SessionException is the only failure these methods declare. Callers such as the Sender and Receiver examples take a file name from the command line, so whoever writes that file decides what sits under ants.comm.class. A caller that handles SessionException copes with a misspelt class name and is then passed by when the same line is absent altogether. The unchecked exception also says nothing about which setting to look at.

Take a table with no ants.comm.class entry. At present get returns null, the String cast lets null through, and Class.forName(null) throws a NullPointerException that no catch here matches. With the new code the value is tested before any class is loaded, and the caller receives a SessionException built from a ClassNotFoundException whose text is "Setting ants.comm.class must name a provider class, but is null". A table that holds the Integer 5 under that key fails today on the String cast; it takes the same new path and the text ends in "but is 5".

Now take ants.comm.class=java.lang.String. Today the class loads, newInstance happily makes an empty string, and only the cast to Session fails, with a ClassCastException. In the new code I compare the loaded class with Session before creating anything, so the caller gets a SessionException around an InstantiationException reading "java.lang.String, set under ants.comm.class, is not an ants.comm.Session". Checking first also means that the constructor of an unrelated class is not run merely to find out that it is unusable. Its static initialiser still runs, because Class.forName triggers that, just as it does now.

The tempting small fix is to add catches for NullPointerException and ClassCastException beside the existing ones. I reject it because s.open(props) sits in the same try block. A provider with a bug in its own open could throw either of those, and the catch would relabel that bug as a configuration mistake. Explicit tests on the value and on the loaded class cover exactly the cases I mean, and an unchecked exception from inside open, or from a provider's constructor, keeps travelling as it does now.

I also do not want to write those tests three times. Properties is a Hashtable, so the file and URL forms can finish reading and then call the table form, which becomes the only place that creates and opens a session. Overload resolution is unambiguous, since a Properties object is neither a String nor a URL. The provider receives the same Properties object in open as it does today, with every entry still in it. The reflection catches in the file and URL forms then have nothing left to catch and must go, because the compiler rejects a catch for a checked exception that the block cannot throw. The I/O catches remain where the reading happens.

For the new failures I reuse exception types that are already handed to SessionException here. I only know for certain that it accepts those, and I have not confirmed that it has a constructor taking a message. Throwing ClassNotFoundException and InstantiationException from the private method that creates the provider lets the table form's existing catches wrap them. Whether the text reaches a user then depends on SessionException keeping its cause, which it probably does but which is worth checking.

Delegation raises the question of double wrapping. A SessionException thrown by the table form passes back through the try of the file or URL form, which now catches only I/O failures. Unless SessionException is itself an IOException, which is probably not the case, it goes straight through. Even if it were, the present code already has open inside that same try, so an error from open would be treated no differently than now.

A correct configuration follows the same sequence as before: get, forName, newInstance, open, return. A misspelt name still gives a SessionException around the ClassNotFoundException from Class.forName, and an abstract provider still fails in newInstance. The visible difference is confined to the three bad values, so code that deliberately catches the unchecked exceptions would notice; I doubt any does, but a search is cheap. The header comment says that each overload does the loading, so it has to be corrected, and the class comment is a good place to state what the setting must hold.

Tests should pin the missing key through all three forms, using a temporary properties file for the file and URL cases, and expect SessionException each time. A table naming java.lang.String and one holding an Integer should fail likewise. I also want a small provider whose open throws a NullPointerException, to prove that this still comes out unwrapped, and one that records its argument, to prove that open gets the caller's own table.

@@ -1,8 +1,10 @@
 /*
- * Builds a Session from a key-value table taken from a file, a URL or the caller. Each overload
- * loads the class named under Context.PROVIDER_CLASS by reflection and creates it through its
- * no-argument constructor. It then calls open with the whole table before returning the session.
- * Reflection and I/O failures come back wrapped in SessionException.
+ * Builds a Session from a key-value table taken from a file, a URL or the caller. The file and URL
+ * overloads read their table and hand it to the Hashtable overload, which loads the class named
+ * under Context.PROVIDER_CLASS by reflection and creates it through its no-argument constructor.
+ * It then calls open with the whole table before returning the session.
+ * Reflection and I/O failures come back wrapped in SessionException, and so does a table that
+ * names no provider class or names one that is not a Session.
  */
 package ants.comm;
 
@@ -15,7 +17,8 @@
 import java.util.Properties;
 
 /**
- * This class creates event sessions.
+ * This class creates event sessions. The settings must hold, under Context.PROVIDER_CLASS, the
+ * name of a class that is a Session; anything else is reported as a SessionException.
  */
 public class SessionFactory {
 	
@@ -31,18 +34,7 @@
 				fin.close();
 			}
 			
-			// A missing ants.comm.class key passes null to forName, which throws
-			// NullPointerException; a class that does not implement Session fails the cast with
-			// ClassCastException. Neither is caught here.
-			Session s = (Session) Class.forName((String) props.get(Context.PROVIDER_CLASS)).newInstance();
-			s.open(props);
-			return s;
-		} catch (ClassNotFoundException e) {
-			throw new SessionException(e);
-		} catch (InstantiationException e) {
-			throw new SessionException(e);
-		} catch (IllegalAccessException e) {
-			throw new SessionException(e);
+			return createSession(props);
 		} catch (FileNotFoundException e) {
 			throw new SessionException(e);
 		} catch (IOException e) {
@@ -60,15 +52,7 @@
 				in.close();
 			}
 			
-			Session s = (Session) Class.forName((String) props.get(Context.PROVIDER_CLASS)).newInstance();
-			s.open(props);
-			return s;
-		} catch (ClassNotFoundException e) {
-			throw new SessionException(e);
-		} catch (InstantiationException e) {
-			throw new SessionException(e);
-		} catch (IllegalAccessException e) {
-			throw new SessionException(e);
+			return createSession(props);
 		} catch (IOException e) {
 			throw new SessionException(e);
 		}
@@ -76,7 +60,7 @@
     
     public static Session createSession(Hashtable env) throws SessionException {
 		try {
-			Session s = (Session) Class.forName((String) env.get(Context.PROVIDER_CLASS)).newInstance();
+			Session s = createProvider(env);
 			s.open(env);
 			return s;
 		} catch (ClassNotFoundException e) {
@@ -88,4 +72,26 @@
 		}
     }
     
+    /**
+     * Creates, but does not open, the session named under Context.PROVIDER_CLASS. An unusable
+     * setting is reported with the exceptions that reflection throws, so that the caller wraps
+     * every provider failure alike.
+     */
+    private static Session createProvider(Hashtable env)
+			throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+		Object name = env.get(Context.PROVIDER_CLASS);
+		if (!(name instanceof String)) {
+			throw new ClassNotFoundException("Setting " + Context.PROVIDER_CLASS
+					+ " must name a provider class, but is " + name);
+		}
+		
+		Class provider = Class.forName((String) name);
+		// Checked before newInstance, so the constructor of an unrelated class never runs.
+		if (!Session.class.isAssignableFrom(provider)) {
+			throw new InstantiationException(provider.getName() + ", set under "
+					+ Context.PROVIDER_CLASS + ", is not an " + Session.class.getName());
+		}
+		return (Session) provider.newInstance();
+    }
+    
 }
